The engine lifecycle tests leave several promises of the listener rule unchecked. Nothing shows that unregistering a listener that was never registered leaves the engine running. Nothing shows that an explicit stop beats registered listeners, or that a listener joining an already running engine holds it like the others. Nothing shows that a pause ends when the last listener leaves. The shared setup also claims to hand out a stopped engine, but it only clears listeners. A test that fails part-way can leave the singleton running or paused for the next test. The setup should truly reset it, and these cases should be pinned down.

The tests drive the shared `Engine` lifecycle through the `TriggerEngine` singleton, and every test but the `getName` one gets that singleton from the `engine()` helper. The helper's doc comment says the engine comes back "stopped and with no listeners". Its body calls `getInstance()`, `authorise(true)` and `unregisterAllListeners()`. Nothing in it stops the engine. Whether the engine ends up stopped therefore depends on what `unregisterAllListeners` does. It probably stops the engine only when it actually removes the last listener, as `unregisterListener` does in the first test.

That leaves a real hole. `pauseHoldsOnlyWhileRunning` calls `start()` on an engine with no listeners, so its running state is not held by any listener. It only reaches its final `engine.stop()` if every assertion before it passes. Suppose one of them fails after `start()` and `pause()`. The singleton is then running and paused, and the next test's `engine()` call has no listener to remove, so it probably leaves things as they are. A following `pauseHoldsOnlyWhileRunning` would call `pause()` on an engine it believes stopped, and `assertFalse(engine.isPaused())` would fail with `isPaused()` true. The header comment claims no test depends on state another test left behind. With the current helper that is only true while every test passes.

The fix for that part is to call `engine.stop()` in the helper after clearing the listeners. The pause test shows that stopping clears both `isRunning` and `isPaused`. Calling it from the helper therefore gives the state the doc comment promises, whatever came before. I could instead wrap each test body in try/finally and stop there. That repeats the same line in every test, and it still misses the case the helper exists for, a singleton that outlives a test. Resetting at the point of use is the pattern the helper already follows for listeners. In the example above, a running and paused singleton would come out of `engine()` with both flags false, and the pause test's first assertion would hold.

The listener rule itself deserves sharper cases. The first test already shows that a doubly registered listener leaves with both entries and that a null listener changes nothing. One neighbouring case is missing: unregistering a listener the engine has never seen. It should change nothing, like null, but an implementation that decrements a counter instead of removing an entry would stop the engine there. I add it right after the null case in that test, so the existing `assertTrue(engine.isRunning())` that follows covers it as well.

Next is an explicit `stop()` while a listener is still registered. The engine should not run on because someone is still listening. `stop()` should win and `isRunning()` should read false. The listener has not left, so a later `start()` should run again, and that listener's leaving should then stop it as before. This pins down that stop and the listener count are separate: stopping does not clear registrations, and registrations do not undo a stop.

A listener can also join an engine that was started with none. The pause test shows such an engine runs. A listener registered afterwards should count like any other, so unregistering it as the last one stops the engine. The current tests never register after `start()`, so an implementation that only counts listeners present at start would pass them all.

Pause also meets the listener rule. The pause test shows that `stop()` clears the pause, so the next `start()` runs unpaused. When the last listener leaves, the engine stops, and it should stop the same way. The case I add is: one listener, `start()`, `pause()`, unregister the listener. Both flags should then be false, and a new `start()` should show `isRunning()` true with `isPaused()` false. If the leave path only flipped the running flag, a stale pause would carry into the next start. No current test covers that.

Finally the helper's own promise gets a test. It takes the engine, registers a listener, starts and pauses it, then calls `engine()` again. Both flags on the returned engine should be false. The listener there is an anonymous instance with no strong reference. It may be collected at any time, but that does not matter, because the test only checks that the helper resets the engine. Without the new `stop()` in the helper, that listener might or might not be removed in time to stop the engine. The result would then hang on collection timing, and the reset should not.

The new tests end with the engine stopped whenever that is cheap to arrange. The helper no longer depends on it, but it keeps each test readable on its own. All of them call only what the file already calls on a `TriggerEngine`: `registerListener`, `unregisterListener`, `start`, `stop`, `pause`, `isRunning` and `isPaused`. They create listeners as `new IEngineListener() {}`, as the existing tests do. No imports change, since the assertions used are already imported.

I don't touch the weak-reference test or `registerUnreferenced`. Their GC loop has nothing to do with the lifecycle rules added here, and the `getName` test does not use the helper. No existing check is dropped or loosened. The first test only gains a step before an assertion it already has.

The header comment has to change with the tests. It currently lists listeners keeping the engine running, pause holding only while running, `getName`, and weak listeners. It says the helper "resets" the singleton without saying how. I extend it to name the stop rule and the pause ending at any stop, and to say the helper stops the singleton and clears its listeners. With that, the comment describes what the helper's new body does rather than what it hoped for.

@@ -1,8 +1,10 @@
 /*
  * Tests check the shared Engine lifecycle through the TriggerEngine singleton: listeners keep it
- * running, pause only holds while running, getName reads each subclass's static name, and
- * listeners are held weakly. The engine() helper resets the singleton before each use, so no test
- * depends on the state another test left behind.
+ * running, only the leaving of the last registered listener stops it, an explicit stop wins over
+ * listeners until the next start, pause only holds while running and never outlives a stop,
+ * getName reads each subclass's static name, and listeners are held weakly. The engine() helper
+ * stops the singleton and clears its listeners before each use, so no test depends on the state
+ * another test left behind.
  */
 package com.alreza;
 
@@ -28,6 +30,8 @@
         engine.authorise(true);
         // The singleton persists between tests, so listeners left by earlier tests are cleared.
         engine.unregisterAllListeners();
+        // A test that failed part-way may have left it running or paused with no listener to leave.
+        engine.stop();
         return engine;
     }
 
@@ -43,8 +47,37 @@
         engine.unregisterListener(twice); // both of its entries
         // A null listener is accepted and changes nothing.
         engine.unregisterListener(null);
+        // Nor does a listener that was never registered.
+        engine.unregisterListener(new IEngineListener() {});
         assertTrue(engine.isRunning());
         engine.unregisterListener(other);
+        assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void anExplicitStopWinsOverListenersUntilTheNextStart() {
+        TriggerEngine engine = engine();
+        IEngineListener listener = new IEngineListener() {};
+        engine.registerListener(listener);
+        engine.start();
+        engine.stop();
+        // A registered listener does not keep a stopped engine running.
+        assertFalse(engine.isRunning());
+        engine.start();
+        assertTrue(engine.isRunning());
+        // The listener is still registered, so its leaving stops the engine again.
+        engine.unregisterListener(listener);
+        assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void aListenerJoiningARunningEngineHoldsItLikeTheOthers() {
+        TriggerEngine engine = engine();
+        engine.start();
+        IEngineListener late = new IEngineListener() {};
+        engine.registerListener(late);
+        assertTrue(engine.isRunning());
+        engine.unregisterListener(late);
         assertFalse(engine.isRunning());
     }
 
@@ -69,11 +102,37 @@
     }
 
     @Test
+    public void theLastListenerLeavingAlsoClearsThePause() {
+        TriggerEngine engine = engine();
+        IEngineListener only = new IEngineListener() {};
+        engine.registerListener(only);
+        engine.start();
+        engine.pause();
+        assertTrue(engine.isRunning() && engine.isPaused());
+        engine.unregisterListener(only);
+        // Leaving stops the engine as stop() does, so no pause survives into the next start.
+        assertFalse(engine.isRunning() || engine.isPaused());
+        engine.start();
+        assertTrue(engine.isRunning() && !engine.isPaused());
+        engine.stop();
+    }
+
+    @Test
     public void getNameReadsTheSubclassesOwnStaticName() {
         assertEquals("TRIGGER", TriggerEngine.getInstance().getName());
         assertEquals("EVENT", EventEngine.getInstance().getName());
         // An anonymous subclass that declares no static name gets "ENGINE".
         assertEquals("ENGINE", new Engine() {}.getName()); // declares none
+    }
+
+    @Test
+    public void theHelperHandsOutAStoppedEngineWhateverWasLeftBehind() {
+        TriggerEngine left = engine();
+        left.registerListener(new IEngineListener() {});
+        left.start();
+        left.pause();
+        TriggerEngine engine = engine();
+        assertFalse(engine.isRunning() || engine.isPaused());
     }
 
     @Test
